The contribution dialog always opens on the first ranking page. A screen that wants to show the second ranking straight away has no way to ask for it. The only workaround is to tap the second label after the dialog appears. Callers should be able to choose the opening page with the same chained setup they already use for zbid and liveid.

Reusing the same dialog instance must also work. A second show must open on the requested page, with the labels and underlines matching it. Today the tab state left over from the previous showing can make tab taps do nothing.

Right now the tab state lives in the field `type`, which starts at 0. `titleSelect(t)` does work only when `t` differs from `type`. When it does, it moves the pager with `vp.setCurrentItem`, colours the chosen label `#F63D96` and the other `#999999`, and swaps the visibility of `view_1` and `view_2`. `onCreateView` builds the two `ContributionFragemt` pages and hooks both the label clicks and `onPageSelected` into `titleSelect`. Nothing picks a starting page, so the pager always opens on index 0. The first-tab look probably comes from the layout's own defaults, since `titleSelect(0)` is a no-op on a fresh instance.

I want an opening-page option that sits beside `setZbid`, `setLiveid` and `setScreen`. It will be a field `startPage` with a chained setter `setStartPage` that returns `this`. Like zbid and liveid, it is read in `onCreateView`. After the adapter and the page-change listener are in place, a non-zero `startPage` calls `titleSelect(1)`. That moves the pager and styles the second label and underline in one go. "Non-zero means the second page" is the same rule `titleSelect` already applies to its argument, so the dialog has only one notion of how an index maps to a page.

I considered calling `vp.setCurrentItem` directly with the requested index. That would move the pager but not the labels. It would also depend on the `onPageSelected` callback firing while the view is still being built and running the styling from there. Going through `titleSelect` keeps the label colours, the underlines and `type` together in one call. When `setCurrentItem(1)` then reports position 1 to the listener, `type` already equals 1, so the callback does nothing more.

There is a trap. `type` is an instance field, and nothing resets it when a new view is inflated. Suppose a caller keeps one `ContributionDialog`, the user switches to the second ranking, and the dialog is dismissed and shown again. The fresh view opens on page 0 with the layout's default styling, but `type` is still 1. Tapping the second label calls `titleSelect(1)`, which is skipped because `type` is already 1. A swipe to page 1 is skipped the same way, so the labels stay wrong. With the new option, a `startPage` of 1 on a reused instance would hit this too: `titleSelect(1)` would be skipped, and the pager would stay on page 0. So `onCreateView` sets `type` back to 0 right after inflating, and I update the comment on `type` to say it is reset for each new view.

Two examples show the behaviour. First, a caller chains `setZbid("5").setStartPage(1)` and shows the dialog. Today the dialog opens on page 0 with the first label highlighted. With the change, `type` is reset to 0, then `titleSelect(1)` sets `type` to 1, moves the pager to index 1, colours `tv_text2` `#F63D96` and makes `view_2` visible. The follow-up `onPageSelected(1)` is then a no-op.

Second, a caller who never calls the setter gets `startPage` 0. No `titleSelect` call happens, so the opening looks exactly as it does today. The only difference is that `type` is guaranteed to be 0 at that point. On a first showing it already was; on a reused instance it now is as well, so that caller's tabs also respond again.

There are a few edge cases. Negative or large values behave like 1, as `titleSelect` treats them, and the field's comment says so. Setting `startPage` after the view exists has no effect until the next `onCreateView`, just as with zbid and liveid. I document that rather than moving the pager from the setter, because the setter may run before `vp` exists. `setScreen` is unaffected, since it is only read in `onResume`. I leave configuration-change restoration alone; it is a separate question about how the fields themselves survive.

A test should check three cases. A dialog shown with `setStartPage(1)` has the pager at item 1, the second label coloured `#F63D96` and `view_2` visible. A dialog shown with no setter call stays on item 0. One instance shown, switched to page 1, dismissed and shown again with default settings opens on page 0, and tapping the second label then selects page 1 and restyles the labels.

@@ -42,6 +42,11 @@
      * pages.
      */
     String liveid;
+    /**
+     * Page opened when the view is created: 0 shows the first ranking, any other value the
+     * second, following the same rule as titleSelect.
+     */
+    int startPage = 0;
     public static ContributionDialog newInstance() {
         ContributionDialog pushBeautyDialog = new ContributionDialog();
         return pushBeautyDialog;
@@ -65,6 +70,15 @@
     }
     public ContributionDialog setLiveid(String liveid){
         this.liveid = liveid;
+        return this;
+    }
+    /**
+     * Chooses which ranking page the dialog opens on. Like zbid and liveid it is read in
+     * onCreateView, so it has to be set before the dialog is shown; changing it afterwards only
+     * takes effect the next time the view is created.
+     */
+    public ContributionDialog setStartPage(int startPage){
+        this.startPage = startPage;
         return this;
     }
     @Override
@@ -84,14 +98,17 @@
     }
 
     /**
-     * Index of the selected tab. It starts at 0 to match the pager's first page, so titleSelect(0)
-     * does nothing until page 1 has been chosen.
+     * Index of the selected tab. onCreateView sets it back to 0 for every new view, to match the
+     * pager's first page and the fresh layout, so titleSelect(0) does nothing until page 1 has
+     * been chosen, even when the same dialog instance is shown again.
      */
     int type = 0;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contribution_layout, container);
+        // A reused instance may still hold the tab chosen during its last showing.
+        type = 0;
         tv_text1 = (TextView)view.findViewById(R.id.tv_text1);
         tv_text2 = (TextView)view.findViewById(R.id.tv_text2);
         view_1 = view.findViewById(R.id.view_1);
@@ -139,6 +156,13 @@
 
 
 
+        // Open on the requested page. type was reset to 0 above, so a non-zero startPage always
+        // goes through titleSelect and styles the second label and underline; the onPageSelected
+        // call that follows sees the same index and does nothing more.
+        if (startPage != 0){
+            titleSelect(1);
+        }
+
         //与设置沉浸式
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         //隐藏状态栏
